A wrongly wired AnimationUpdater is hard to trace. If the target does not fit the type, construction succeeds and the failure only comes on the first frame, far from the code that made the mistake. If the animator lacks a named property that a branch reads, the result is a bare NullPointerException that does not say which property.

A target of the wrong class should be refused with a ClassCastException when the updater is created, and a missing or non-integer named property should fail with a message naming it. Correct pairings, null targets and exception types must stay as they are.

AnimationUpdater ties together two things the compiler cannot relate: an int that selects a branch, and a target held as Object. The constructor stores both and checks nothing. The class comment admits the consequence, that a type paired with a target of the wrong class fails with a ClassCastException on the first frame. By then the stack trace runs through the animation callback and the code that chose the pair is not on it.

There is a second, quieter way to miswire it. The branches for types 2, 5, 7, 8 and 9 read ints by property name and cast the result straight to int. When the animator has no property of that name, getAnimatedValue returns null and the cast throws a NullPointerException. In type 5, where six such reads sit next to each other, the exception at best gives a line number, and it does not mention the property or what the animator holds instead.

Both problems have the same root: the information needed to explain the mistake exists, but is never put into the failure. The class of the target is known at construction, so that half can be checked there. The animator's properties are known only when a frame arrives, because the constructor is never handed the animator. So the work splits into an early check for the target and a better-explained read for the properties.

For the target I want one private method that maps a type to the class its branch casts to, and a constructor that tests the target against it. The mapping has to agree with the switch case by case, including the fallthrough: every value outside 0 to 12 belongs to the corner branch, so the default entry answers CornerAnimator rather than rejecting the number. Refusing unknown types would be a new rule that nobody asks for.

The obvious alternative is to resolve the branch once in the constructor and keep a small typed object per type in place of the switch. That would remove the duplicate knowledge, but target and type are public fields that other files may read, and thirteen branches plus a default would turn into as many little classes. Static creation methods with typed parameters are another route, yet they only help callers that move over to them, while the existing constructor would stay as lax as today. A check in the constructor covers every caller without any of them changing.

The price is that the mapping and the switch can drift apart. If someone adds a type 13 to the switch and forgets the mapping, its target is measured against CornerAnimator and refused at construction. That is a loud failure the first time the new type is used, which I find acceptable, and the comment on the mapping says that a new branch needs an entry in both places.

I keep ClassCastException for the wrong target, although IllegalArgumentException would read more naturally for a bad argument. The kind of failure is the same as now and only its moment and text change, so anything that already reacts to that exception type still recognises it. For the same reason a missing property stays a NullPointerException and a property of the wrong kind stays a ClassCastException; both just gain a message.

Take a plain String passed as the target with type 5. At present the constructor accepts it, and the first frame throws at the cast to RippleAnimator. With the check, the constructor itself throws, and the message says that animation type 5 needs a target of the RippleAnimator class and got java.lang.String. The trace then points at the place that built the updater.

Now take a ColorAnimator with type 8, driven by an animator that only holds ANIMATION_COLOR and ANIMATION_COLOR_REVERSE. The target class is right, so construction passes both before and after. Today the read of ANIMATION_COORDINATE gives null and the int cast throws with nothing pointing to the property. Afterwards the message names type 8, the target class, ANIMATION_COORDINATE and the two names the animator really has, which is usually enough to see that type 2 was meant.

That second example is why the constructor check alone would not be enough. ColorAnimator registers updaters on itself with types 2, 8 and 9, and all three expect the same target class, so a mix-up between them can never be caught by looking at the class. One gap remains even so: type 8 used where 9 is meant finds ANIMATION_COORDINATE and then trips over the cast of the animator's value to CoordinateHolder. That failure already carries a class cast of its own, so I leave it alone. I also do not want to inspect value in the constructor, since ColorAnimator passes itself and may still be partway through setting up.

A null target deserves care. Today it can be constructed and fails on the first frame; in the type 2 branch the bare getClass call exists precisely for that. I let null through the constructor check, so the timing of that failure does not move, and the comment beside that call stays true. It also means the property reader can safely ask the target for its class when it builds a message: every branch that uses it has already called getClass on the target, so a null never gets that far.

One change is noticeable to callers: a mismatched updater whose animator never starts is harmless today and will throw at construction from now on. That is the intended outcome, but any such dormant pairing elsewhere would surface, so the other places that construct updaters are worth a look. Correct pairings see no difference, because isInstance accepts subclasses just as the cast does. The per-frame casts stay, as the field is still typed as Object.

On the normal path the property reader costs one instanceof test and an unboxing, and the message and the list of names are only built when it is about to throw. That matters in code that runs on every frame. The order of work is also kept: each branch still reads all its ints before it touches the holder, so a failed read leaves the holder as the previous frame left it. The comment in the type 2 branch that explains the bare NullPointerException needs rewording, as do the class comment and the one on target.

Tests should walk the types from 0 to 12 plus one outside that range, such as 13 or -1, and pin that a matching target constructs and a String does not. They should pin that null still constructs for each type. For the properties, a type 2 updater with ANIMATION_COLOR_REVERSE left out should give a NullPointerException whose message contains that name, a Float under ANIMATION_COLOR should give a ClassCastException naming it, and a complete animator should leave the same ints in the holder as before.

@@ -3,11 +3,13 @@
  * selects a branch in onAnimationUpdate, which casts target to the class that branch expects and
  * pushes the animator's current value into it on every frame. Several branches write the values
  * into a holder owned by the target, then pass that same holder to the target's listener if one is
- * set. A type paired with a target of the wrong class fails with a ClassCastException on the first
- * frame, not at construction.
+ * set. A type paired with a target of the wrong class is refused with a ClassCastException at
+ * construction. The animator itself is only seen once frames arrive, so a named property that is
+ * missing or is not an Integer fails on the first frame, with a message that names the property.
  */
 package unnamed;
 
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.view.View;
 import android.widget.TextView;
@@ -29,14 +31,61 @@
     public final int type;
 
     /**
-     * Held as Object and cast again on each frame, so its runtime class must match what the branch
-     * for type expects.
+     * Held as Object and cast again on each frame. The constructor has already checked its runtime
+     * class against what the branch for type expects; only null gets past that check, and it fails
+     * on the first frame.
      */
     public final Object target;
 
+    /**
+     * @throws ClassCastException if target is neither null nor an instance of the class that the
+     *                            branch for type casts it to
+     */
     public AnimationUpdater(Object target, int type) {
+        Class<?> expected = expectedTarget(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Animation type " + type + " needs a target of class "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch for type casts target to. The cases mirror those in
+     * onAnimationUpdate, so a new branch needs an entry in both places.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+                return BottomSheetBehavior.class;
+            case 1:
+                return CollapsingToolbarLayout.class;
+            case 2:
+            case 8:
+            case 9:
+                // These three share one target class, so mixing them up passes this check and only
+                // shows on the first frame.
+                return ColorAnimator.class;
+            case 3:
+                return ExpandableLayout.class;
+            case 4:
+                return FastScrollHelper.class;
+            case 5:
+                return RippleAnimator.class;
+            case 6:
+                return PinView.class;
+            case 7:
+                return ScaleAnimator.class;
+            case 10:
+                return TabLayout.class;
+            case 11:
+                return TextInputLayout.class;
+            case 12:
+                return TextView.class;
+            default:
+                return CornerAnimator.class;
+        }
     }
 
     @Override
@@ -63,11 +112,10 @@
                 // getClass() is called only for its null check, so a null target throws here
                 // before any property is read.
                 colorAnimator.getClass();
-                // Both names must exist as property holders on the animator;
-                // getAnimatedValue(String) yields null for an unknown name, and the int cast then
-                // throws a NullPointerException.
-                int color = (int) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
-                int reverseColor = (int) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+                // Both names must exist as property holders on the animator; intProperty throws a
+                // NullPointerException that names the missing one otherwise.
+                int color = intProperty(valueAnimator, "ANIMATION_COLOR");
+                int reverseColor = intProperty(valueAnimator, "ANIMATION_COLOR_REVERSE");
                 // The holder is updated in place, and the listener receives the same instance
                 // every frame, so a listener that keeps it sees later frames overwrite it. Cases 8
                 // and 9 use the same ColorAnimator class but expect a CoordinateHolder and an
@@ -98,12 +146,12 @@
             case 5:
                 RippleAnimator rippleAnimator = (RippleAnimator) this.target;
                 rippleAnimator.getClass();
-                int rippleColor = (int) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
-                int rippleReverseColor = (int) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
-                int radius = (int) valueAnimator.getAnimatedValue("ANIMATION_RADIUS");
-                int reverseRadius = (int) valueAnimator.getAnimatedValue("ANIMATION_RADIUS_REVERSE");
-                int stroke = (int) valueAnimator.getAnimatedValue("ANIMATION_STROKE");
-                int reverseStroke = (int) valueAnimator.getAnimatedValue("ANIMATION_STROKE_REVERSE");
+                int rippleColor = intProperty(valueAnimator, "ANIMATION_COLOR");
+                int rippleReverseColor = intProperty(valueAnimator, "ANIMATION_COLOR_REVERSE");
+                int radius = intProperty(valueAnimator, "ANIMATION_RADIUS");
+                int reverseRadius = intProperty(valueAnimator, "ANIMATION_RADIUS_REVERSE");
+                int stroke = intProperty(valueAnimator, "ANIMATION_STROKE");
+                int reverseStroke = intProperty(valueAnimator, "ANIMATION_STROKE_REVERSE");
                 // first and second take the radius and its reverse, third and fourth take the
                 // stroke and its reverse. The holder is reused across frames, as in case 2.
                 FourIntState fourIntState = rippleAnimator.rippleValue;
@@ -134,10 +182,10 @@
             case 7:
                 ScaleAnimator scaleAnimator = (ScaleAnimator) this.target;
                 scaleAnimator.getClass();
-                int scaleColor = (int) valueAnimator.getAnimatedValue("ANIMATION_COLOR");
-                int scaleReverseColor = (int) valueAnimator.getAnimatedValue("ANIMATION_COLOR_REVERSE");
-                int scale = (int) valueAnimator.getAnimatedValue("ANIMATION_SCALE");
-                int reverseScale = (int) valueAnimator.getAnimatedValue("ANIMATION_SCALE_REVERSE");
+                int scaleColor = intProperty(valueAnimator, "ANIMATION_COLOR");
+                int scaleReverseColor = intProperty(valueAnimator, "ANIMATION_COLOR_REVERSE");
+                int scale = intProperty(valueAnimator, "ANIMATION_SCALE");
+                int reverseScale = intProperty(valueAnimator, "ANIMATION_SCALE_REVERSE");
                 ScaleHolder scaleHolder = scaleAnimator.holder;
                 scaleHolder.color = scaleColor;
                 scaleHolder.reverseColor = scaleReverseColor;
@@ -152,7 +200,7 @@
             case 8:
                 ColorAnimator coordinateAnimator = (ColorAnimator) this.target;
                 coordinateAnimator.getClass();
-                int coordinate = (int) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE");
+                int coordinate = intProperty(valueAnimator, "ANIMATION_COORDINATE");
                 // Here the ColorAnimator's value must be a CoordinateHolder, and only one
                 // coordinate is animated.
                 CoordinateHolder coordinateHolder = (CoordinateHolder) coordinateAnimator.value;
@@ -168,8 +216,8 @@
                 offsetAnimator.getClass();
                 // X comes from the coordinate property and Y from its reverse counterpart; both
                 // are written into the shared OffsetPair.
-                int offsetX = (int) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE");
-                int offsetY = (int) valueAnimator.getAnimatedValue("ANIMATION_COORDINATE_REVERSE");
+                int offsetX = intProperty(valueAnimator, "ANIMATION_COORDINATE");
+                int offsetY = intProperty(valueAnimator, "ANIMATION_COORDINATE_REVERSE");
                 OffsetPair offsetPair = (OffsetPair) offsetAnimator.value;
                 offsetPair.offsetX = offsetX;
                 offsetPair.offsetY = offsetY;
@@ -211,4 +259,39 @@
                 break;
         }
     }
+
+    /**
+     * Reads one named int from the current frame. The messages are built only on failure, since
+     * this runs several times per frame. Callers must have ruled out a null target first.
+     *
+     * @throws NullPointerException if the animator has no value under name
+     * @throws ClassCastException   if the value under name is not an Integer
+     */
+    private int intProperty(ValueAnimator valueAnimator, String name) {
+        Object value = valueAnimator.getAnimatedValue(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        String reader = "Animation type " + this.type + " on " + this.target.getClass().getName();
+        if (value == null) {
+            throw new NullPointerException(reader + " found no value for " + name
+                    + "; the animator has " + propertyNames(valueAnimator));
+        }
+        throw new ClassCastException(reader + " needs an Integer for " + name + ", got "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Lists the names of the animator's property holders, for use in failure messages.
+     */
+    private static String propertyNames(ValueAnimator valueAnimator) {
+        StringBuilder names = new StringBuilder("[");
+        for (PropertyValuesHolder property : valueAnimator.getValues()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            names.append(property.getPropertyName());
+        }
+        return names.append("]").toString();
+    }
 }
